The ticket form asks whether the reporter wants to be added as a watcher, but the answer never leaves the screen. Picking either watcher option has no effect, while the backlog and severity choices are both handed to whoever opened the form.

Let the owner of DropdownFragment receive the watcher answer as a plain yes or no by assigning `onWatcherSelected`. It should be told when the choice changes, and again when the create button is pressed, before the ticket is created. Owners that do not assign it should see no difference, and the option texts should stay as they are.

The watcher dropdown is set up with a label, a required-input error and `WATCHER_OPTIONS`, and nothing else. Its model gets no `onValueChange`, so the fragment does nothing when the user picks an option. The create handler reads the selected item of `backlogDropdown`, then passes the ticket name, the ticket detail and the button model to `presenter.createTicket`. The watcher answer is in none of those arguments. The form therefore asks a question and drops the reply.

The fragment already has a way to hand choices out: public callback properties that start as no-ops and are replaced by the owner. I follow that pattern with `onWatcherSelected`. It cannot be an `override`, because `DebugMenuView` declares no such member as far as I know, and changing that interface would reach beyond this class. A plain property on the fragment is enough, since `TransactionRouterImpl` builds the screen with `DropdownFragment().apply {` and can assign it there. The existing KDoc speaks of "the four callbacks", which becomes ambiguous next to a fifth one, so I make it say that it means the four from `DebugMenuView`.

The tempting alternative is to store the answer in `TicketDataModel` next to the name and the detail. That would break an existing caller: `ClearInputAction` is Java and calls `copy` with exactly two arguments, and Kotlin's default arguments do not help a Java caller there. A third constructor property would change the signature of `copy` and stop that class from compiling. Adding a parameter to `presenter.createTicket` is no better, because it changes a contract that this class does not own.

The callback takes a `Boolean`, although the severity and backlog callbacks pass strings. There are only two watcher options and both are whole sentences, so passing the text on would force each receiver to compare against wording meant for the user. Here the comparison happens once, in `reportWatcherChoice`, against `WATCHER_OPT_IN`. The same constant fills the first entry of `WATCHER_OPTIONS`, so the displayed text and the compared text cannot drift apart. The wording and the order of the options do not change.

Reporting only on change would leave a hole. A user who never touches the dropdown would trigger no callback, and the owner could not tell what the form held when the ticket was created. The create handler already reads the backlog selection at click time, so I read the watcher selection in the same place with the same cast and the same `toString()`. It has to come before `presenter.createTicket`, so that the owner knows the answer by the time creation starts. The cost is that one answer can arrive twice, once on selection and once on the click. That is harmless for a receiver that simply stores the latest value, and the KDoc says that it can happen.

Take a user who picks "Yes, add me to the ticket as a watcher" and then presses create. Under the present lines neither step reports anything about the watcher. Under the new ones the owner receives `true` on the selection and `true` again on the click. With "Don't add me as a watcher" both calls carry `false`.

The remaining case is a dropdown with no selection. I still have to check whether `DropdownModel` preselects its first option or leaves `selectedItem` null. If it is null, `toString()` gives "null", which does not equal `WATCHER_OPT_IN`, so the owner gets `false`. That is the right default, because nobody should be subscribed without asking for it. If the first option is preselected, the owner gets `true`, which matches what the dropdown holds.

A test should assign `onWatcherSelected`, select each option in turn and expect `true` and then `false`. It should also press create and check that the answer arrives before `createTicket` is called, and that an unassigned callback leaves ticket creation working. `LoadingButtonClickHandler` also takes this fragment together with a loading button model, so it probably deals with the same click. Whether it should report the watcher answer too needs checking separately.

@@ -76,13 +76,21 @@
     lateinit var presenter: LorroRiaPresenter
     lateinit var visitedScreensProvider: ScreenTracker
     /**
-     * The four callbacks default to shared no-op objects and are invoked whether or not anything
-     * has replaced them.
+     * The four DebugMenuView callbacks default to shared no-op objects and are invoked whether or
+     * not anything has replaced them.
      */
     override var onTypeIssueSelected: ((String, String) -> Unit) = NoOpPairCallback.TYPE_ISSUE_CALLBACK
     override var onFileSelected: ((SelectedImageExt) -> Unit) = IgnoreImageCallback
     override var onSeveritySelected: ((String) -> Unit) = IgnoreSeverityCallback
     override var onBackLogSelected: ((String, String) -> Unit) = NoOpPairCallback.BACKLOG_CALLBACK
+
+    /**
+     * Receives true when the reporter wants to be added to the ticket as a watcher, false
+     * otherwise. It is invoked on each watcher choice and once more on each click of the create
+     * button, before the ticket is created, so the same answer can arrive more than once. Does
+     * nothing until replaced.
+     */
+    var onWatcherSelected: ((Boolean) -> Unit) = {}
 
     // result for select image from gallery
     private val getContent =
@@ -268,6 +276,8 @@
                 label = WATCHER_LABEL
                 setError(getString(R.string.bug_hunter_required_input))
                 options = WATCHER_OPTIONS
+                // The answer leaves as a yes or no, so receivers need not know the option texts.
+                onValueChange = { text -> reportWatcherChoice(text.toString()) }
             }
 
         backlogDropdown.componentViewModel =
@@ -300,6 +310,11 @@
                     onBackLogSelected.invoke(
                         (backlogDropdown.componentViewModel as DropdownModel).selectedItem.toString(),
                         getVisitedScreen(),
+                    )
+                    // The watcher answer is reported here too, so it is known before the ticket is
+                    // created even if the user never touched the dropdown.
+                    reportWatcherChoice(
+                        (watcherDropdown.componentViewModel as DropdownModel).selectedItem.toString(),
                     )
                     // this@apply is the loading button model itself, passed so the presenter can
                     // act on the button.
@@ -355,6 +370,14 @@
 
     private fun updateTicketDetail(text: String) {
         ticketData = ticketData.copy(ticketDetail = text)
+    }
+
+    /**
+     * Only the opt-in option counts as a yes; any other text, including that of a missing
+     * selection, is reported as false.
+     */
+    private fun reportWatcherChoice(option: String) {
+        onWatcherSelected.invoke(option == WATCHER_OPT_IN)
     }
 
     private fun handleImageResult(uri: Uri?) {
@@ -416,9 +439,13 @@
         private const val BACKLOG_LABEL = "Backlog"
         private const val SEVERITY_LABEL = "Severity"
         private const val DEFAULT_BACKLOG = "APPRELEASE"
+        /**
+         * Both shown in the watcher dropdown and compared with the selection to get the answer.
+         */
+        private const val WATCHER_OPT_IN = "Yes, add me to the ticket as a watcher"
         private val WATCHER_OPTIONS =
             listOf(
-                "Yes, add me to the ticket as a watcher",
+                WATCHER_OPT_IN,
                 "Don't add me as a watcher",
             )
         /**
